Several quest tests can pass on leftover or unchecked state rather than on what they claim to prove. The progress banner check in the task test reads a stamp that is never reset, so an old value would satisfy it. The NPC test says the dialog's end refreshes every marker, but it never looks at a marker after the dialog. The quest-log test accepts "both tasks" without checking that either acceptance happened. The kill helper also passes for a monster that was dead before it started. Each check should fail unless its own step really did the work.

The quest tests lean on static game state: stamps such as `GameScreen.questAcceptTime` and `GameScreen.questReadyTime`, each NPC's `questMarker`, and the `state` of each quest. The task test already shows the right habit once. It sets `questAcceptTime` to 0 before the FIRE that accepts a task, then asserts it is above 0. That turns the check into proof that the accept path stamped it. The same care is missing in several other places, and those checks can pass without the behaviour they describe.

The clearest case is the progress banner. After `kill(602)` the test asserts `quest(1).state` is 2 and `questReadyTime > 0`, but nothing zeroes `questReadyTime` beforehand. If anything earlier left a positive stamp, the check passes even when finishing the task sets no banner. It also never shows that the banner waits for the second kill. The first kill could wrongly mark the task ready and stamp the banner, and the test would not notice. I want to zero the stamp before `kill(101)`. After that kill, the state should still be 1 and the stamp still 0. After `kill(602)`, progress should be 2, the state 2, and the stamp positive. Take a ready check that fires on the first kill. Today that bug passes, since only `progress == 1` is checked. With the sharper checks it fails at `assertEquals(1, quest(1).state)`.

The `kill` helper has a weaker version of the same problem. It sets health to 1, calls `receiveAttack` until `m.dead`, and asserts `m.dead`. If the monster was already dead, the loop never runs and the assertion still holds. The kill credit the quest counts then never happens on this call. Asserting `assertFalse(m.dead)` before the loop makes each call a real kill from the living state.

The NPC test has a comment saying the dialog's end refreshes every NPC's marker, yet it checks markers only before walking to the villager. Both markers already hold their expected values at that point (0 for id 11, -1 for id 12), so a refresh that did nothing would go unnoticed. I considered checking the markers again after the dialog, but a broken refresh would leave the right values in place and still pass. So I set them to the wrong values on purpose first: -1 on the NPC that offers tasks and 0 on the one that offers none. Then, once `DialogPlayer.started` is false, I check they are back to 0 and -1. With a working refresh, id 11 goes from -1 to 0 and id 12 from 0 to -1. Without one, they stay -1 and 0 and both new assertions fail. Something during the walk might also recompute markers. The test then proves a little less about where the refresh happens, but it still proves the markers are refreshed. The later popup checks use a local named `npc`, so the new locals need other names.

The quest-log test accepts both tasks with a loop that taps FIRE three times, pages the dialog and backs out, and it never checks the result. Whether the second pass really accepts task 2 depends on the accepted task leaving the NPC's list, so FIRE on the first row picks the next one. That is probably how the list behaves, since the later log checks expect two entries. But the test only proves it indirectly, and a wrong acceptance would show up as a confusing failure much later. I want the loop to count over the quest ids 1 and 2. Each pass asserts the quest is still 0 before, is 1 after the accepting FIRE, and that the accept stamp was set after being zeroed. The dialog paging and RSK stay as they are, so the menu state after the loop does not change.

In the same test, opening the log's second row only asserts `menuPage` is 1. The first row's check reads `GameCanvas.itemTable.getItems()[GameScreen.selectedIndex].state` and expects 3, the done state the test forced. The same read on the second row should give 1, which shows that row is task 2 and still running and not some other entry. I reuse that exact expression and do not reach for anything new.

In the hand-in part, the test checks that task 3 appears at index 1 once the hero is level 2. It never says what index 0 is. Index 0 must be "收集魔晶", so the handed-in "讨伐魔物" is offered no more. That is one more line with the same `findAvailableTasks((short) 11)` call and `getName()`. The existing index-1 check already implies this order, so the new line only states it outright.

I leave several things alone on purpose. The loose reward check, level up or exactly 50 experience, depends on levelling rules I would only be guessing at. The dialog test's flash check would need a neutral value for `flashMode` that the test does not show. All the new lines only add or tighten assertions, and none is dropped or loosened. Nothing outside the test class changes, and the tap sequences that drive the menus stay the same.

Two things still need checking against the program. `questReadyTime` should be writable the same way `questAcceptTime` is; the test already assigns that one, so this is very likely. And `questMarker` should be a plain field the refresh writes to. Since the refresh recomputes it, it can hardly be final. The `assertEquals(0, ...)` on the stamp works whether it is an int or a long, because the literal widens.

@@ -17,6 +17,7 @@
 	/** The monster's own hit path, from the hero, until it dies (a roll can miss). */
 	private void kill(int id) {
 		Fighter m = (Fighter) GameScreen.findMonsterById(id);
+		assertFalse(m.dead); // a monster dead before the call would pass without any kill credited
 		m.health = 1;
 		for (int i = 0; i < 50 && !m.dead; i++) {
 			m.receiveAttack(false, GameScreen.hero);
@@ -57,6 +58,10 @@
 		toTown();
 		assertEquals(0, ((TriggerEvent) GameScreen.findMonsterById(11)).questMarker); // "!": tasks on offer
 		assertEquals(-1, ((TriggerEvent) GameScreen.findMonsterById(12)).questMarker);
+		TriggerEvent offering = (TriggerEvent) GameScreen.findMonsterById(11);
+		TriggerEvent idle = (TriggerEvent) GameScreen.findMonsterById(12);
+		offering.questMarker = -1; // wrong on purpose: only a refresh can put them right
+		idle.questMarker = 0;
 		walkTo(520);
 		tap(FIRE); // the villager talks (Talk 3, 4); the dialog's end refreshes every NPC's marker
 		assertEquals("村民", DialogPlayer.entryName);
@@ -64,6 +69,8 @@
 		assertEquals(4, DialogPlayer.currentIndex);
 		page();
 		assertFalse(DialogPlayer.started);
+		assertEquals(0, offering.questMarker);
+		assertEquals(-1, idle.questMarker);
 		walkTo(200);
 		Actor npc = GameScreen.findMonsterById(11);
 		assertEquals(npc.posX - Camera.x, TriggerEvent.popupX);
@@ -118,11 +125,15 @@
 		until(5);
 		frames(3);
 		assertEquals(3, GameCanvas.stage);
+		GameScreen.questReadyTime = 0;
 		kill(101);
 		assertEquals(1, quest(1).progress);
+		assertEquals(1, quest(1).state); // one of two: still running, no banner yet
+		assertEquals(0, GameScreen.questReadyTime);
 		GameScreen.hero.posX = 740; // the wave trigger (short of the chest at 780)
 		frames(8); // the wave comes one monster each 3 frames
 		kill(602);
+		assertEquals(2, quest(1).progress);
 		assertEquals(2, quest(1).state);
 		assertTrue(GameScreen.questReadyTime > 0); // the progress banner
 		GameScreen.hero.posX = 920; // exit portal, key 5 back to town
@@ -140,6 +151,7 @@
 		assertTrue(GameScreen.hero.level > level || GameScreen.hero.experience == exp + 50);
 		assertEquals(potions + 2, GameCanvas.inventory.getSlot(1).amount);
 		GameScreen.hero.level = 2;
+		assertEquals("收集魔晶", TaskRegistry.findAvailableTasks((short) 11)[0].getName()); // the handed-in task is offered no more
 		assertEquals("讨伐魔物二", TaskRegistry.findAvailableTasks((short) 11)[1].getName());
 	}
 
@@ -147,10 +159,14 @@
 	public void questLogListsAndShowsDetails() {
 		toTown();
 		walkTo(200);
-		for (int i = 0; i < 2; i++) { // accept both tasks
+		for (int id = 1; id <= 2; id++) { // accept both tasks: the first row each time, as an accepted one leaves the list
+			assertEquals(0, quest(id).state);
 			tap(FIRE);
 			tap(FIRE);
+			GameScreen.questAcceptTime = 0;
 			tap(FIRE);
+			assertEquals(1, quest(id).state);
+			assertTrue(GameScreen.questAcceptTime > 0);
 			page();
 			tap(RSK);
 		}
@@ -167,6 +183,7 @@
 		assertEquals(1, GameScreen.selectedIndex);
 		tap(FIRE);
 		assertEquals(1, GameScreen.menuPage); // details of task 2
+		assertEquals(1, GameCanvas.itemTable.getItems()[GameScreen.selectedIndex].state); // still running
 		tap(RSK);
 		tap(UP);
 		tap(FIRE); // details of task 1, with the done badge
